The camera preview tells us almost nothing when it misbehaves. If the device has no camera, the start is silently skipped. If the overlay cannot be built or shown, the exception is thrown away. Nothing says whether a preview frame ever arrived, so a black preview and a missing crosshair look the same in the log. Please make the log show camera starts and skipped starts, the arrival of the first frame, how each run ended, and any overlay failure with its cause. It must not flood the log on every frame, and scanning should behave as it does now.

The preview view has several points where something can go wrong, and most of them leave no trace. In startCamera the method returns early when Camera.getNumberOfCameras() is 0, with no record that a start was even requested. In setAutoFocus the whole overlay construction sits in a try whose catch body is empty. In onPreviewFrame the catch calls e.getMessage() and drops the result, which looks like handling but does nothing at all.

Those silences add up to one practical problem: different faults look alike. A dialog with no picture could mean a device without cameras, a camera that started but never delivered a frame, or a preview stopped too early. A picture without a crosshair could mean the overlay failed to build or failed to become visible. I want the log to separate these cases.

The natural unit for this is one camera run, from startCamera to stopCamera. CameraDialog calls both on the same view object, passing a cameraId to the start, so one view probably goes through several runs when the user switches cameras. Anything I count or time therefore has to be cleared between runs, otherwise the second camera would inherit the figures of the first.

I keep three small pieces of state: the start time, the number of frames, and whether an overlay failure on a frame has already been logged. startCamera resets them and takes the time before it calls super.startCamera, because frames may come in on a different thread from the one that starts the camera, and I do not want a reset to land after the first frame. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The existing previewing flag looks like an obvious way to detect the first frame: log when it is about to change from false to true. I decide against it. stopCamera sets it to false, but a frame already in flight could set it back to true afterwards, and then the first real frame of the next run would go unrecorded. A frame count that startCamera clears does not have that weakness, and it also gives stopCamera something useful to report.

Volume is the main constraint in onPreviewFrame. That method runs again and again while the camera is live, so a message per frame would bury everything else. The first-frame message is written only when the count is 0, and after that the only extra work is a comparison and an increment. The catch there needs the same restraint: if setVisibility throws once, it will probably throw on every later frame for the same reason, so only the first failure of a run is written.

For exceptions I use Log.getStackTraceString from the platform and hand the text to AppLogger.logMessageIfNotEmpty, which I take to be the app's usual route for log text. The message alone would often be too little, since it can be null and does not say which call failed. I could write directly with android.util.Log, but that would bypass whatever AppLogger decides about where messages go. Whether it is active in release builds still has to be checked there.

Take a device with no cameras and a call to startCamera(0). Under the present lines the count compares equal to 0, the method returns, and the log holds nothing about it. Under the new lines the same early return happens, preceded by "Camera 0 not started: the device reports no cameras". A later stopCamera then says that the camera was stopped with no start recorded, because the skipped start never sets the start time. The two messages together tell the story.

Now take a device with two cameras where startCamera(1) is called, no frame ever arrives, and the dialog stops the camera after 4000 ms. Today that run leaves no message from startCamera or stopCamera. With the change the log reads "Starting camera 1, device reports 2 cameras" and then "Camera stopped after 4000 ms without a preview frame". Had 30 frames arrived, the second message would instead end with "and 30 preview frames", and a first-frame message would sit between them with its delay from the start.

The first-frame message also says whether crosshair and switchButton are non-null at that moment. This is cheap and it links the two halves of the problem: frames arriving with no crosshair object means that the overlay was never built, which points at setAutoFocus and not at the camera. The null checks before setVisibility skip a missing overlay quietly, so nothing else in onPreviewFrame would reveal this.

In setAutoFocus I log when no RelativeLayout child is there and a container has to be created, and at the end how many views the container held before and after the overlays went in. The second figure matters because every call reaches addCrosshair() with no check for an earlier one. If each helper adds one view, a second call on the same container with the switch button requested would report 2 views before and 4 after. I leave that behaviour alone, since the job here is to observe, but the log would now show it. The comment that calls these errors swallowed becomes misleading, so it has to say that they are logged.

The edge case I care about most is a frame that arrives after stopCamera. The state has been cleared, so the start time is 0 and an elapsed time computed from it would be nonsense. Both messages that report a duration check for that value and say that no start is recorded instead. Such a frame can also cause one more overlay failure to be logged, which is acceptable because it is still at most one until the next reset.

I do not add locking. If the callback does run on another thread, a race between a late frame and a reset could make a count slightly off, and that only affects a log figure. The control flow stays as it is: both catches still absorb the exception, the zero-camera return stays, super.startCamera receives the same cameraId, and previewing is still set to true on every frame and to false on stop. No signature that CameraDialog or CameraSwitchClickListener relies on changes.

A test should pin down the parts that can regress quietly. Several frames in one run should yield exactly one first-frame message, and a stop followed by a new start should yield a second one with a fresh count. An overlay that throws on every frame should produce one logged stack trace per run while frames keep being counted. A start with zero cameras should log the skip and never claim that the camera is starting. A failure while the overlay is being built should be logged and must not escape from setAutoFocus.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     boolean previewing = false;
     CameraSwitchListener listener;
     private boolean showSwitchButton;
+    /**
+     * Diagnostics for one camera run: when it was started (0 while no start is recorded), how many
+     * preview frames have arrived, and whether an overlay failure on a frame was already logged.
+     */
+    private long cameraStartedAt = 0;
+    private int frameCount = 0;
+    private boolean overlayFailureLogged = false;
 
     public CameraPreviewView(Context context, CameraSwitchListener context2, boolean showSwitchButton) {
         super(context);
@@ -43,15 +52,23 @@
     @Override
     public void startCamera(int cameraId) {
         // When the device reports zero cameras, the library start is skipped entirely.
-        if(Camera.getNumberOfCameras() == 0){
-            return;
-        }
+        int cameraCount = Camera.getNumberOfCameras();
+        if(cameraCount == 0){
+            AppLogger.logMessageIfNotEmpty("Camera " + cameraId + " not started: the device reports no cameras");
+            return;
+        }
+        AppLogger.logMessageIfNotEmpty("Starting camera " + cameraId + ", device reports " + cameraCount + " cameras");
+        // Set before the library starts, so that no frame can arrive ahead of the reset.
+        resetDiagnostics();
+        cameraStartedAt = SystemClock.elapsedRealtime();
         super.startCamera(cameraId);
     }
 
     @Override
     public void stopCamera() {
         super.stopCamera();
+        logCameraStopped();
+        resetDiagnostics();
         previewing = false;
         if(crosshair != null) {
             crosshair.setVisibility(INVISIBLE);
@@ -101,6 +118,11 @@
         // Each frame marks the preview as live and makes any overlays visible again after
         // stopCamera hid them.
         previewing = true;
+        // Only the first frame of a run is logged; the others are just counted.
+        if(frameCount == 0){
+            logFirstFrame();
+        }
+        frameCount++;
         try {
             if(crosshair != null) {
                 crosshair.setVisibility(VISIBLE);
@@ -109,7 +131,11 @@
                 switchButton.setVisibility(VISIBLE);
             }
         }catch(Exception e){
-            e.getMessage();
+            // The same failure is likely on every frame, so it is logged once per camera run.
+            if(!overlayFailureLogged){
+                overlayFailureLogged = true;
+                logOverlayFailure("showing the overlay", e);
+            }
         }
     }
 
@@ -129,10 +155,11 @@
                 child.setVisibility(INVISIBLE);
             }
         }
-        // Errors while building the overlay are swallowed, and scanning continues without it.
+        // Errors while building the overlay are logged, and scanning continues without it.
         try {
             // When no RelativeLayout child exists, a full-size centred one is created and added.
             if (container == null) {
+                AppLogger.logMessageIfNotEmpty("No overlay container among " + count + " children, creating one");
                 container = new RelativeLayout(getContext());
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -140,11 +167,58 @@
                 container.setLayoutParams(params);
                 addView(container);
             }
+            int viewsBefore = container.getChildCount();
             addCrosshair();
             if(showSwitchButton){
                 addSwitchButton();}
+            AppLogger.logMessageIfNotEmpty("Overlay built: container held " + viewsBefore + " views before and "
+                    + container.getChildCount() + " after, switch button requested: " + showSwitchButton);
         }catch(Exception e){
-
-        }
+            logOverlayFailure("building the overlay", e);
+        }
+    }
+
+    /**
+     * Clears the diagnostics, so that each camera run is timed and counted on its own.
+     */
+    private void resetDiagnostics(){
+        cameraStartedAt = 0;
+        frameCount = 0;
+        overlayFailureLogged = false;
+    }
+
+    /**
+     * Logs how long the first frame took and which overlays exist to be shown with it.
+     */
+    private void logFirstFrame(){
+        long startedAt = cameraStartedAt;
+        // A frame can still arrive after stopCamera has cleared the start time.
+        if(startedAt == 0){
+            AppLogger.logMessageIfNotEmpty("Preview frame arrived with no camera start recorded");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        AppLogger.logMessageIfNotEmpty("First preview frame arrived " + elapsed + " ms after camera start, crosshair present: "
+                + (crosshair != null) + ", switch button present: " + (switchButton != null));
+    }
+
+    /**
+     * Logs how the camera run ended, and in particular whether it ever delivered a frame.
+     */
+    private void logCameraStopped(){
+        if(cameraStartedAt == 0){
+            AppLogger.logMessageIfNotEmpty("Camera stopped with no start recorded");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cameraStartedAt;
+        if(frameCount == 0){
+            AppLogger.logMessageIfNotEmpty("Camera stopped after " + elapsed + " ms without a preview frame");
+        } else {
+            AppLogger.logMessageIfNotEmpty("Camera stopped after " + elapsed + " ms and " + frameCount + " preview frames");
+        }
+    }
+
+    private void logOverlayFailure(String action, Exception e){
+        AppLogger.logMessageIfNotEmpty("Camera overlay failed while " + action + ": " + Log.getStackTraceString(e));
     }
 }
